Query parameters are inserted into the request URL exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread URL. Keys and values should be URL-encoded as UTF-8 so such values reach the server unchanged.

The request method builds the URL by appending each entry with String.format("%s=%s&", key, params.get(key)). Nothing is escaped. This only works while every key and value is plain ASCII without reserved characters. Take the map {keyword="a b&c"}. Today it gives "u?keyword=a b&c". A server splitting on '&' then reads keyword as "a b" and an extra, empty parameter c. The raw space probably also makes the HTTP stack reject or mangle the URL. A Chinese value such as "车" goes out as raw bytes, and how those are decoded is left to chance.

I will pass both the key and the value through java.net.URLEncoder with UTF-8 when building the query string. I considered two alternatives. Encoding only the values would leave the same hazard in keys. Sending POST parameters in a form body would change what the server receives for POST, so I leave the method split alone. Parameters still go in the query string for both GET and POST, so the header comment stays true. The trailing-'&' trimming also stays correct. The encoder never emits a bare '&', so the last character is still the separator, or the lone '?' when there are no parameters.

There are a few edge cases. A null value is formatted as the text "null" today. To keep that, I wrap the value in String.valueOf before encoding, so it still becomes "null". URLEncoder turns a space into '+', which is standard form encoding for query strings. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. Even so, the small encode helper catches it, logs through Logger.e in the file's style, and falls back to the raw text. That way a request is never dropped. The helper needs imports for URLEncoder and UnsupportedEncodingException.

With encoding, {keyword="a b&c"} gives "u?keyword=a+b%26c" and "车" gives "%E8%BD%A6". Plain values such as {version=1.0} still give "u?version=1.0", as the existing comment describes. The update check calls httpGet with simple parameters, so its URL should stay byte-for-byte the same. A test should cover three things: a value with a space and '&', a non-ASCII value, and an empty or null map, which must still give the bare base URL.

@@ -20,6 +20,8 @@
 import com.torsarel.android.ecar.util.Logger;
 import com.torsarel.android.ecar.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BaseApi {
@@ -36,7 +38,7 @@
         if (params != null) {
 
             for (String key : params.keySet())
-                stringBuffer.append(String.format("%s=%s&", key, params.get(key)));
+                stringBuffer.append(String.format("%s=%s&", encode(key), encode(String.valueOf(params.get(key)))));
         }
 
         // Drops the last character, which is the trailing '&' after the final pair, or the lone
@@ -100,4 +102,15 @@
         request(POST, baseUrl, params, callback);
     }
 
+    // URL-encodes a query key or value as UTF-8; falls back to the raw text if encoding fails.
+    private static String encode(String value) {
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("参数编码失败");
+            return value;
+        }
+    }
+
 }
